Location search cannot take a position. When someone types or pastes a latitude and longitude, such as "48.137, 11.575" or "48.137° N, 11.575° E", the text goes to the search service like any address, and only what that service finds comes back. A trailhead or a car park without an address is therefore hard to plan a route to.

A search text that is a valid decimal coordinate pair should give that exact point as the first suggestion, followed by the usual results. Searches for addresses, house numbers or postcodes should behave as they do now.

The search passes its text, which arrives under the odd name chargePointId, directly to apiService.searchLocations and builds suggestions from response.results and nothing else. Nothing looks at the text itself. If someone pastes the coordinates of a spot they want to reach, the position is already fully known at that moment, yet whether they can pick it depends on how the service treats a string of digits.

Take "48.137, 11.575". Under the present lines, if the service returns no results, mapNotNull runs over an empty list and the person gets an empty list back. If it returns something loosely related, they get that and still not the point they asked for. With the new lines the same text gives a suggestion named "48.137, 11.575" at GeoPoint(48.137, 11.575), and whatever the service returned follows it in the same order.

The output type already fits. A suggestion needs a name, a list of highlight ranges and a GeoPoint, and all three can be made from the text. I use the trimmed text as the name, since it is what the person recognises. Existing highlights are ranges made with until, probably marking the matched part of the name, so for a typed pair one range over the whole name is right. For the example that is name.indices, 0 to 13.

I consider answering a coordinate pair locally and skipping the service call. That saves a request, but it takes away results people get today for the same text, and the service may well know a named place there. Putting the point in front and keeping the rest is the smaller change in behaviour. It also means a failing service call still throws as it does now, because the typed point is only considered after the results are mapped. I accept that, since hiding a failed search behind one suggestion would be a separate decision.

The main risk is mistaking an ordinary search for a position. Two bare integers can easily be a house number and something else, or a postcode written with a space. So the pattern requires a decimal point in both numbers and must match the entire trimmed text. "48, 11" stays a plain search, and so does "Route 48.137, 11.575". Coordinates copied from a map normally carry decimals, so little is lost. A comma, a semicolon or plain whitespace may separate the two numbers.

Copied positions also come with hemisphere letters, so I accept N or S after the first number and E or W after the second, in either case, with an optional degree sign directly after the digits. "33.9 S, 18.4 E" then gives latitude -33.9 and longitude 18.4. A sign together with a letter, as in "-33.9 S", states the direction twice and could be read two ways. I would rather offer no point than guess, so that text falls back to the service results alone. Decimal commas are left out because they collide with the separator.

The pattern alone does not make a position valid. "95.0, 11.5" has the right shape but no such latitude exists, so I check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, ends included. Anything outside gives no extra suggestion. A pair typed longitude first cannot be detected in general: "11.575, 48.137" is a valid point elsewhere. I keep the customary latitude-first order, and since the name repeats the typed text the person can at least see what was taken.

I leave the handling of service results alone. Those entries are kept whenever both strings parse as a Double, with no range check, and it is tempting to send them through the same validation. That would drop entries that come through today, which this task does not ask for. I also do not remove a service result that happens to lie on the typed point, because it may carry a proper name that is more useful than the digits.

Everything fits inside the existing search function plus two private helpers, so no caller has to call anything new. The pattern and the two ranges sit above the class as private values, which keeps the regular expression from being rebuilt on every keystroke if the search runs while typing, as it probably does. The file's opening comment describes location search, so it needs to mention the coordinate case as well.

A test should use a fake service with one known result and check that "48.137, 11.575" returns the typed point first and that result second, and that surrounding spaces are trimmed from the name. It should pin the southern example, lower-case letters, and the limits: "90.0, 180.0" is accepted and "90.1, 0.0" is not. Finally, "48, 11", "-33.9 S, 18.4 E" and an ordinary street name should return only the service result.

@@ -1,7 +1,8 @@
 /*
  * Implements the route planner repository by joining remote API calls with two caches and two
  * serialized stores. Location search maps API results straight to suggestions and drops entries
- * whose coordinates don't parse. Vehicle data and manufacturer groups are read from the caches
+ * whose coordinates don't parse. A search text that is itself a coordinate pair is offered as the
+ * first suggestion. Vehicle data and manufacturer groups are read from the caches
  * under the single Unit key and fetched only on a miss. Planning a route saves the request as a
  * draft, then calls the API and stores the response under a fresh random id, which getRoutePlan
  * later reads back and maps to domain types.
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+
+/**
+ * Matches a decimal latitude and longitude pair such as "48.137, 11.575" or "48.137° N, 11.575° E".
+ * Both numbers need a decimal point, so house numbers and postcodes are not taken for a position.
+ */
+private val COORDINATE_PAIR = Regex(
+    """([+-]?[0-9]+\.[0-9]+)°?\s*([NS]?)(?:\s*[,;]\s*|\s+)([+-]?[0-9]+\.[0-9]+)°?\s*([EW]?)""",
+    RegexOption.IGNORE_CASE
+)
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class RoutePlannerRepositoryImpl(
     private val apiService: RoutePlannerApiService,
@@ -62,7 +74,7 @@
         val response = apiService.searchLocations(chargePointId)
         // An entry whose latitude or longitude doesn't parse as a Double is skipped rather than
         // failing the whole search, so a latitude of "abc" gives null and drops that result.
-        return response.results.mapNotNull { route ->
+        val suggestions = response.results.mapNotNull { route ->
             val lat = route.latitude.toDoubleOrNull()
             val lng = route.longitude.toDoubleOrNull()
             if (lat != null && lng != null) {
@@ -78,6 +90,16 @@
                 null
             }
         }
+        val typedPoint = parseTypedPoint(chargePointId) ?: return suggestions
+        // The typed position goes first under the text as entered, highlighted in full, and the API
+        // results follow unchanged.
+        val typedName = chargePointId.trim()
+        val typedSuggestion = LocationSuggestion(
+            name = typedName,
+            highlights = listOf(typedName.indices),
+            location = typedPoint
+        )
+        return listOf(typedSuggestion) + suggestions
     }
 
     override suspend fun refreshLocations(forceRefresh: Boolean): VehicleInfo? {
@@ -251,4 +273,25 @@
     }
 
     override suspend fun getStatus() = apiService.getStatus()
+
+    /**
+     * Reads the whole search text as a latitude followed by a longitude. Gives null when the text
+     * has another form or the position lies outside the valid degree ranges.
+     */
+    private fun parseTypedPoint(query: String): GeoPoint? {
+        val match = COORDINATE_PAIR.matchEntire(query.trim()) ?: return null
+        val (latText, latSide, lngText, lngSide) = match.destructured
+        val lat = toSignedDegrees(latText, latSide, negativeSide = "S") ?: return null
+        val lng = toSignedDegrees(lngText, lngSide, negativeSide = "W") ?: return null
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+        return GeoPoint(lat, lng)
+    }
+
+    private fun toSignedDegrees(text: String, side: String, negativeSide: String): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        if (side.isEmpty()) return degrees
+        // A sign and a hemisphere letter together, as in "-33.9 S", are ambiguous and rejected.
+        if (text.startsWith("-") || text.startsWith("+")) return null
+        return if (side.equals(negativeSide, ignoreCase = true)) -degrees else degrees
+    }
 }
